The attendance list adapter looks up a row's five TextViews again every time the row is bound, even when a recycled row is only being given new data. The lookup belongs with the creation of the row's holder, so that scrolling the list only sets text. The code that turns one Attendance into row text is also mixed into the adapter's binding glue, and the date pattern sits inline. Please restructure the adapter so each row's views are found once and the filling of a row is a clear, self-contained step. What each row shows must stay exactly as it is.

Today the adapter splits the work of a row in an odd way. createCellHolder only builds an empty AttendanceCellHolder, and it ignores the cellView it is handed. All the real work happens in bindData. It calls x.view().inject(h, cellView) first and checks h for null afterwards. Then it casts dataList.get(position) to Attendance and sets tvContent1, 2, 4, 6 and 8 through five repeated casts of h. The existing comment says so directly: injection runs on every bind, so the holder's fields are looked up again in cellView each time a row is bound.

That defeats the point of a holder. The holder pattern is meant to find the child views once per inflated row and then reuse them. With xUtils injection the lookup is reflective: the annotated fields are scanned and findViewById runs for each of them. Doing that on every scroll step is wasted work. createCellHolder already receives the freshly inflated cellView, which is probably what the base QuaviVexAdapter passes right after createCellView. So the natural home for the injection is there, on the new holder, once.

I could keep the injection in bindData and guard it with a flag on the holder. But that keeps the lookup tied to binding and adds state for no reason. The holder's life begins in createCellHolder, and that is where its fields should be filled. So I move x.view().inject into createCellHolder, called on the holder it just built.

Next I want the row-filling logic out of bindData. The holder owns the TextViews, so it should know how to show an Attendance. I give AttendanceCellHolder a package-private bind(Attendance) method that sets the five views directly. That removes the five ((AttendanceCellHolder) h) casts. bindData shrinks to a null check and one call. Reading the record gets its own small protected getAttendance(int position), so the unchecked cast lives in one named place and a subclass can reuse it. The date pattern "yyyy-MM-dd HH:mm:ss" becomes a constant, CREATE_TIME_PATTERN, used by bind. The pattern text is unchanged.

The displayed values must not change. tvContent1 still gets the type followed by ":". tvContent2 still gets DateUtils.format of the creation time with the same pattern. tvContent4 still gets the address and tvContent6 the work setting's name. tvContent8 still gets String.valueOf of the distance. The existing contract comment moves with the code it describes. Two conditions now sit beside the lines that rely on them: every dataList element must be an Attendance, noted at getAttendance, and the work setting must be non-null, noted at bind. The file's header comment says bindData injects the holder's TextViews, which will no longer be true, so I update it to describe injection in createCellHolder and filling in the holder.

Take a record at position 0 with type "Check-in", address "Gate 2", work setting name "Site A" and distance 35. Before the change, binding that row shows "Check-in:", the formatted time, "Gate 2", "Site A" and "35". It also runs the reflective injection once per bind, so a row rebound three times while scrolling is injected three times. After the change, the same texts appear. Injection has already happened once, when the holder was created for that inflated row, and each of the three binds only sets text.

One edge case changes slightly. If h were ever null, the current code would call inject with a null handler before reaching the null check, which probably fails inside xUtils. Now a null h simply leaves cellView unbound and returns it. Another case depends on the base class. If QuaviVexAdapter creates a new holder on every getView instead of caching it in the view's tag, the injection in createCellHolder still runs for each holder. So the fields are always set before bind runs, just without the saving. It is probably cached, but the behaviour is correct either way.

No caller is affected. The activity constructs the adapter with (this, items), and the constructor, createCellView, the layout and the row ids all stay the same. The overridden signatures of createCellHolder and bindData are unchanged, and the holder class keeps its name and fields. The only new members are the constant, getAttendance and the holder's bind, and nothing outside the file has to know about them. No new imports are needed, since x, DateUtils and Attendance are already imported.

A test should pin two things. First, binding a list of records shows the same five texts as before for each position, including the trailing colon on the type and the exact date format. Second, binding the same recycled row repeatedly with different positions updates the text without injecting again. That can be checked by asserting that the holder's fields are non-null right after createCellHolder returns, before any bind.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows one row per Attendance record using the item_app_attendance_list
- * layout. createCellView inflates a row and createCellHolder supplies an empty
- * AttendanceCellHolder. bindData then injects that holder's TextViews from the row and fills them
- * with the record's type, creation time, address, work-setting name and distance.
+ * layout. createCellView inflates a row and createCellHolder supplies an AttendanceCellHolder
+ * whose TextViews are injected from that row once. bindData then hands the row's Attendance to
+ * the holder, which fills them with the record's type, creation time, address, work-setting name
+ * and distance.
  */
 package com.quavivex.app.attendance.adapter;
 
@@ -23,6 +24,8 @@
 
 public class AttendanceAdapter extends QuaviVexAdapter {
 
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public AttendanceAdapter(Context c, ArrayList<?> dataList) {
 		super(c, dataList);
 	}
@@ -30,30 +33,29 @@
 	@Override
 	protected QuaviVexCellHolder createCellHolder(View cellView) {
 		AttendanceCellHolder holder = new AttendanceCellHolder();
-
+		// Look the row's TextViews up once, when the holder is created for a freshly inflated
+		// row, instead of on every bind.
+		x.view().inject(holder, cellView);
 		return holder;
 	}
 
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent, QuaviVexCellHolder h) {
-		// Injection runs on every bind, before the null check, so the holder's fields are looked
-		// up again in cellView each time a row is bound.
-		x.view().inject(h, cellView);
+		// The holder's views were injected in createCellHolder; binding only sets text.
 		if (h != null) {
-			// Every element of dataList must be an Attendance carrying a non-null work setting,
-			// since the cast and getWorkSetting().getName() below are not guarded.
-			Attendance attendance = (Attendance) dataList.get(position);
-			((AttendanceCellHolder) h).tvContent1.setText(attendance.getType()+":");
-			((AttendanceCellHolder) h).tvContent2.setText(DateUtils.format(attendance.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-			((AttendanceCellHolder) h).tvContent4.setText(attendance.getAddress());
-			
-			((AttendanceCellHolder) h).tvContent6.setText(attendance.getWorkSetting().getName());
-			((AttendanceCellHolder) h).tvContent8.setText(String.valueOf(attendance.getDistance()));
-
+			((AttendanceCellHolder) h).bind(getAttendance(position));
 		}
 
 		return cellView;
 
+	}
+
+	/**
+	 * Returns the record shown at the given row. Every element of dataList must be an
+	 * Attendance, since the cast is not guarded.
+	 */
+	protected Attendance getAttendance(int position) {
+		return (Attendance) dataList.get(position);
 	}
 
 	@Override
@@ -75,6 +77,16 @@
 		@ViewInject(R.id.tvContent8)
 		private TextView tvContent8;
 
+		void bind(Attendance attendance) {
+			// The record must carry a non-null work setting, since getWorkSetting().getName()
+			// below is not guarded.
+			tvContent1.setText(attendance.getType()+":");
+			tvContent2.setText(DateUtils.format(attendance.getCreateTime(),CREATE_TIME_PATTERN));
+			tvContent4.setText(attendance.getAddress());
+			tvContent6.setText(attendance.getWorkSetting().getName());
+			tvContent8.setText(String.valueOf(attendance.getDistance()));
+		}
+
 	}
 
 }
